When a caller passes a complete set of challenge details, they are published as they stand, even if the joined flag is out of date. Let a caller ask for the challenge to be fetched again anyway. Existing calls must behave as they do today.

Today handleChallengeData decides between publishing and fetching only by completeness. If the URL and title are non-empty and both joined and details are non-null, the supplied values are posted directly; otherwise handleChallengeId(challengeId) runs. Nothing considers how old those values are. A caller that collected them before the user joined therefore publishes a stale joined flag. Its only way to get a fetch is to withhold something it has, for instance by passing details as null, which hides the intent.

I am adding a forceRefresh parameter that defaults to false and comes first in the condition. A separate public refresh function would also work, but it would be a second entry point for a choice handleChallengeData already makes. With the parameter last and defaulted, source calls that omit it keep their meaning; ChallengeWebViewFragment already calls this function. The else branch still runs only when both strings are non-empty and joined and details are non-null, so the smart casts it needs still hold.

Take id "42" with URL "/c/42", title "Run 42", joined false and non-null details. The present condition is false, so joined false is published without a request. The new condition gives the same result when forceRefresh is omitted, but with forceRefresh true it calls handleChallengeId("42") and ignores the supplied values. With details null, both versions fetch, whatever the flag says.

A forced fetch that brings back a missing or incomplete response fires challengeErrorNavigationEvent, just like any other fetch here. I am not falling back to the supplied details, because the caller has just said it does not trust them. The header comment says complete details are always posted directly, which stops being true, so it needs rewording. Tests should pin down three cases: complete details without the flag make no request, complete details with it make one, and a failed forced fetch fires the error event without posting the supplied details.

@@ -1,10 +1,10 @@
 /*
  * Turns a challenge id, plus any details the caller already has, into one ChallengeWebDetails
  * value published through challengeDetails. handleChallengeData is the entry point. If the URL,
- * title, joined flag and analytics details are all supplied, it posts them directly. Otherwise it
- * fetches the challenge for the current user in viewModelScope, with isLoading true during the
- * request. A missing or incomplete response fires challengeErrorNavigationEvent instead of posting
- * details.
+ * title, joined flag and analytics details are all supplied and no refresh is forced, it posts them
+ * directly. Otherwise it fetches the challenge for the current user in viewModelScope, with
+ * isLoading true during the request. A missing or incomplete response fires
+ * challengeErrorNavigationEvent instead of posting details.
  */
 package com.velvadex.android.activity.challenge.challengehome.viewmodel
 
@@ -101,11 +101,20 @@
         challengeTitle: String? = null,
         challengeShareCopy: String? = null,
         joined: Boolean? = null,
-        details: ChallengeAnalytics.ChallengeAnalyticsDetails? = null
+        details: ChallengeAnalytics.ChallengeAnalyticsDetails? = null,
+        forceRefresh: Boolean = false
     ) {
+        // forceRefresh fetches even when every detail is supplied, for callers whose copy, such as
+        // the joined flag, may be out of date. The supplied details are then ignored.
         // Empty strings count as missing, but challengeShareCopy is never checked. For example, a
         // valid URL, title and joined flag with details null still triggers a network fetch.
-        if (challengeDetailUrl.isNullOrEmpty() || challengeTitle.isNullOrEmpty() || joined == null || details == null) {
+        if (
+            forceRefresh ||
+            challengeDetailUrl.isNullOrEmpty() ||
+            challengeTitle.isNullOrEmpty() ||
+            joined == null ||
+            details == null
+        ) {
             handleChallengeId(challengeId)
         } else {
             challengeDetailsMutableLiveData.postValue(
